Rows in the saved-articles list are never actually reused. The adapter compares each recycled row's view id with a layout resource id, and those can never match, so every row is inflated from scratch. Each one also gets its child lookups and its click listeners rebuilt on every scroll step. The report rows also replace their holder tag with a plain position, so they could not be reused safely even if that check passed. Scrolling should reuse rows of the matching layout. Clicks on the directory link and on the row must still open the item currently shown, and the help button must still open help.

The adapter picks one of three layouts per item by the channel type string: "文章" gets the article layout, "数据" gets the data layout, and anything else, including null, gets the report layout. In each branch it tries to reuse convertView only if `convertView == null` is false and `convertView.getId()` equals the matching `R.layout` constant. Otherwise it inflates a fresh row, looks up its children into a holder and stores the holder as the row's tag.

That check is the core problem. `getId()` returns the view id of the row's root, which is either no id at all or an `R.id` value. The other side of the comparison is an `R.layout` value. Resource ids carry their resource type in their high bits, so a view id and a layout id are never equal. The `!=` is therefore always true whenever convertView is non-null, and every call to getView inflates a new row. Take a list of fifty report items. Every row that scrolls into view is inflated anew with six `findViewById` calls and four new listener objects. The view the list offers back is simply thrown away.

There is a second, latent problem in the report branch. After binding, it calls `convertView.setTag(position)`, which replaces the `BgHolder` stored a few lines earlier with an Integer. Suppose the recycling check were simply fixed to compare something sensible. The next time a report row came back, `(BgHolder) convertView.getTag()` would meet an Integer and throw a ClassCastException. The row tag is doing two jobs at once, and only the broken recycling check keeps that from surfacing.

The adapter also never tells the list that it has more than one layout. BaseAdapter's defaults report a single view type, so even a correct reuse check would be offered rows of any layout. The code would have to keep guarding against that by hand.

The approach I want is the one the platform provides for this. `getViewTypeCount` returns three, and `getItemViewType` maps the channel type to one of three constants. The list then keeps separate scrap heaps per type and only hands back a convertView of the same type. With that guarantee, each branch's reuse check shrinks to `convertView == null`. getView dispatches on `getItemViewType(position)` instead of repeating the string comparisons, so the classification lives in one place and cannot drift between the two methods. I also pull the two channel strings into constants next to the type constants.

One alternative the code suggests is to keep the per-row check and fix it, for example by comparing the holder's class with `instanceof`. That would still leave the list unaware of the types. It would hand an article row to a report position and force an inflation anyway, so most of the benefit would be lost. Another alternative is to give each layout root an android:id and compare against that. But that needs layout changes outside this class and still recycles across types badly. Reporting view types is the smaller and more correct fix.

For the report rows, the tag has to stay the holder. The position the click handlers need moves into a new `position` field on `BgHolder`, and getView sets it on every bind. The listeners are created once, at inflation, inside the `convertView == null` block. They capture the freshly created holder through a final local and read `newHolder.position` when clicked. That keeps the behaviour the old comment described: the handler opens whichever item the row currently shows, not the item it was first bound to. The difference is that no Integer tag sits on the directory view or the row anymore.

The directory link and the whole row open the same page, and each of them currently builds the same intent from `URLUtil.getArticleUrl(list.get(pos).getId())`. I give both one shared listener that calls a small private `openArticle(int pos)`. That method builds the WebviewUI intent with the "url" extra exactly as before and starts it from `context`. It reads `list.get(pos)`, like the old handlers, so a click after the caller changes the list still resolves against the current list, as it does today.

The help button listener and the empty listener on `contentTv` move into the inflation block unchanged. The empty one matters because it consumes clicks on the full-text label, so they do not fall through to the row's listener. Moving it keeps that. Setting these listeners on every bind was pure waste, because they do not depend on the position.

The text binding stays as it is: title, Glide image with the placeholder, the keyword string built with a leading space per tag, the directory label, and the free/VIP label chosen by the exact value "是". The article and data branches keep their binding code too. Only their conditions and the comment explaining the reuse check change. The old comment said a recycled view is kept "only when it passes this check", and that no longer describes anything, so I rewrite it to say that the list only recycles rows of the same type.

Edge cases. A null channel type must land on the report type in `getItemViewType`, just as the old final `else` handled it. `CHANNEL_ARTICLE.equals(null)` and `CHANNEL_DATA.equals(null)` are both false, so it falls through to `TYPE_REPORT`. The view type count has to stay constant while the adapter is attached, and it is a fixed three. Type values must lie in 0 to count−1, which 0, 1 and 2 do. If the caller changes an item's channel type and notifies the list, the list recomputes the type for that position and picks the matching scrap heap, so a row of the wrong layout is never reused.

For callers, the visible differences are these. The list now receives three view types and reuses rows. A report row's tag is now always its holder instead of an Integer, and its directory view no longer carries a tag. Nothing in the program appears to read those tags, but that is worth a quick check. The public methods `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor is unchanged.

Here is an example. Take a list of a "文章" item at position 0 and a report item with two tags, A and B, at position 1. Scroll so that position 1 leaves the screen and a new report item at position 7 comes in. Today position 7 gets a newly inflated row, and its directory view is tagged 7. Under the new lines the list passes back the row that showed position 1. The holder's fields are rebound and `position` becomes 7, and tapping the directory link or the row opens the page for `list.get(7).getId()`. The article row at position 0 is never offered for position 7, because its type is 0 and position 7's type is 2.

A test should pin down several things. `getItemViewType` returns 0 for "文章", 1 for "数据", and 2 for other values and for null. `getViewTypeCount` is 3. Calling getView twice with the same convertView for two report positions returns that same view, with a `BgHolder` tag. After the second call, clicking the directory view or the row starts WebviewUI with the url of the second item.

@@ -41,6 +41,17 @@
 	 */
 	private Context context;
 
+	/** Channel type of article rows. */
+	private static final String CHANNEL_ARTICLE = "文章";
+	/** Channel type of data rows; every other channel type is shown as a report. */
+	private static final String CHANNEL_DATA = "数据";
+
+	/** Row layout types reported to the list, so it only hands back rows of the same layout. */
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_DATA = 1;
+	private static final int TYPE_REPORT = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public CollectAdapter(Context context, List<MainDataArticle> list) {
 		this.context = context;
 		this.list = list;
@@ -64,16 +75,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String channelType = getItem(position).getChannelType();
+		// 判断是关注还是报告还是数据，因为样式不一样，需要做出判断
+		if (CHANNEL_ARTICLE.equals(channelType)) {
+			return TYPE_ARTICLE;
+		} else if (CHANNEL_DATA.equals(channelType)) {
+			return TYPE_DATA;
+		}
+		// Any channel type other than the two above, including null, uses the report layout.
+		return TYPE_REPORT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MainDataArticle art = getItem(position);
-		// 判断是关注还是报告还是数据，因为样式不一样，需要做出判断
-		if ("文章".equals(art.getChannelType())) {
+		int type = getItemViewType(position);
+		if (type == TYPE_ARTICLE) {
 			// Article rows show a title image, a title and a description.
 			GcHolder gcHolder = null;
-			// A recycled view is kept only when it passes this check; otherwise a new row is
-			// inflated and its children are looked up once into the holder.
-			if (convertView == null
-					|| convertView.getId() != R.layout.activity_main_guan_cha_list_item) {
+			// The list only recycles rows of the same view type, so a recycled view already has
+			// this layout and its holder; only a missing view is inflated and looked up.
+			if (convertView == null) {
 				gcHolder = new GcHolder();
 				convertView = View.inflate(context,
 						R.layout.activity_main_guan_cha_list_item, null);
@@ -94,10 +122,9 @@
 			Glide.with(context)
 					.load("http://www.reports.example/" + art.getTitleImage())
 					.placeholder(R.drawable.bg_huancun).into(gcHolder.titleIv);
-		} else if ("数据".equals(art.getChannelType())) {
+		} else if (type == TYPE_DATA) {
 			SjHolder sjHolder = null;
-			if (convertView == null
-					|| convertView.getId() != R.layout.activity_main_shu_ju_list_item) {
+			if (convertView == null) {
 				sjHolder = new SjHolder();
 				convertView = View.inflate(context,
 						R.layout.activity_main_shu_ju_list_item, null);
@@ -114,9 +141,9 @@
 			sjHolder.title_shuju_tv.setText(art.getTitle());
 		} else {
 			BgHolder bgHolder = null;
-			if (convertView == null
-					|| convertView.getId() != R.layout.activity_main_bao_gao_list_item) {
-				bgHolder = new BgHolder();
+			if (convertView == null) {
+				final BgHolder newHolder = new BgHolder();
+				bgHolder = newHolder;
 				convertView = View.inflate(context,
 						R.layout.activity_main_bao_gao_list_item, null);
 				bgHolder.titleIv = (ImageView) convertView
@@ -131,6 +158,29 @@
 						.findViewById(R.id.content_tv);
 				bgHolder.helpBtn = (ImageButton) convertView
 						.findViewById(R.id.help_btn);
+				// The click handlers are attached once per inflated row; the directory link and
+				// the whole row both open the page of the item the row currently shows.
+				OnClickListener articleListener = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openArticle(newHolder.position);
+					}
+				};
+				bgHolder.directoryTv.setOnClickListener(articleListener);
+				convertView.setOnClickListener(articleListener);
+				bgHolder.helpBtn.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						context.startActivity(new Intent(context,
+								HelpActivity.class));
+					}
+				});
+				bgHolder.contentTv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
 				convertView.setTag(bgHolder);
 			} else {
 				bgHolder = (BgHolder) convertView.getTag();
@@ -151,35 +201,9 @@
 			bgHolder.keyWordTv.setText("关键词：" + keyWord);
 
 			bgHolder.directoryTv.setText("目录预览（免费）");
-			// The position is stored on the view rather than captured, so the listener reads
-			// whichever item the row currently shows when it is clicked.
-			bgHolder.directoryTv.setTag(position);
-			bgHolder.directoryTv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					Intent intent = new Intent(context,
-							WebviewUI.class);
-					// The web view receives a page address built from the clicked item's id.
-					intent.putExtra("url", URLUtil.getArticleUrl(list.get(pos).getId()));
-					context.startActivity(intent);
-				}
-			});
-
-			bgHolder.helpBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,
-							HelpActivity.class));
-				}
-			});
-
-			bgHolder.contentTv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+			// The click handlers attached at inflation read this, so they always open the item
+			// the row currently shows.
+			bgHolder.position = position;
 
 			// Only the exact value "是" gets the free label; any other value, including null, gets
 			// the VIP label.
@@ -188,26 +212,23 @@
 			} else {
 				bgHolder.contentTv.setText("报告全文（VIP）");
 			}
-
-			// The whole row opens the same page as the directory link, again reading the position
-			// from the tag.
-			convertView.setTag(position);
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					Intent intent = new Intent(context,
-							WebviewUI.class);
-					intent.putExtra("url", URLUtil.getArticleUrl(list.get(pos).getId()));
-					context.startActivity(intent);
-				}
-			});
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the child views of a report row so that they are looked up only once per inflated row.
+	 * Opens the article page of the item at the given position in the web view.
+	 */
+	private void openArticle(int pos) {
+		Intent intent = new Intent(context, WebviewUI.class);
+		// The web view receives a page address built from the clicked item's id.
+		intent.putExtra("url", URLUtil.getArticleUrl(list.get(pos).getId()));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Holds the child views of a report row so that they are looked up only once per inflated row,
+	 * together with the position the row currently shows.
 	 */
 	private class BgHolder {
 		ImageView titleIv;
@@ -216,6 +237,7 @@
 		TextView directoryTv; // 目录预览(免费)
 		TextView contentTv; // 报告全文(免费)
 		ImageButton helpBtn; // 帮助
+		int position; // position of the item bound to this row, read by the click handlers
 	}
 
 	private class GcHolder {
